When the dialog layout drifts out of step with its binding, `bind` stops at the first view it cannot find. It throws a NullPointerException that names only that one id, so fixing a layout with several missing views takes one run per view. A failure inside one of the two nested header or empty-state layouts can also surface before missing views further down the main layout are ever checked. Binding should check every required view of this layout first, then fail once with a message that names all missing ids in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores a resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the failing lookup's value. That value is turned into a full resource name through `getResources().getResourceName(id)` and goes into "Missing required view with ID: " followed by that name. The file's header comment says the same: the first null lookup ends binding.

The cost shows up with a layout that has lost or renamed more than one view. Say both `header_ll` and `tab_layout_shadow` are gone. The current code reports only the full resource name of `header_ll`. Nothing tells the developer that `tab_layout_shadow` is also missing until the first fix is rebuilt and run again. For a binding this wastes time, because the set of required ids is fixed and known up front. Nothing stops every lookup from running before the outcome is decided.

A second ordering issue comes from the nested layouts. `FuelEventItemBinding.bindView(layoutFuelHeader)` and `PassbookNoDataBinding.bind(noEventDataView)` run in the middle of the sequence, right after their containers are found. If the header container exists but one of its own children is missing, that nested call probably throws its own exception. It then ends binding before `refuel_tab_layout` or `tab_layout_shadow` have been looked up at all. The error the developer sees depends on where the nested include happens to sit in the lookup order, not on how badly the layout is broken.

My plan keeps the same six lookups in the same order but makes them independent. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the code does now, and when the result is null it appends the full resource name of that id to a list. After all six lookups, a non-empty list means one NullPointerException is thrown, with a message built from every collected name. Only when the list is empty are the two nested bindings created, and then the private constructor runs as before.

I considered keeping the labelled block and putting a loop over an id array in front of it. That would run every lookup twice and mix two styles of control flow for one job. A table of ids also loses the typed locals that the constructor call needs. The generic helper avoids both problems. Its type parameter is inferred from each assignment, so `RecyclerView fuelEventRecycler = findRequiredView(...)` still gets its typed value, and the compiler places the cast at the assignment. That is the same place it sits with a direct `findChildViewById` call. A view of the wrong type therefore still fails with a ClassCastException at the same step. The shared mutable `id` local goes away because the helper receives each id directly.

The message is the part callers could notice, so I keep the single-missing case identical. A second private helper returns "Missing required view with ID: " concatenated with the one name when the list holds exactly one entry. That is character for character what the current code builds. With several entries it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. For the joining I use a plain StringBuilder loop and not `String.join`, so the code does not rely on a library API whose availability varies across Android versions.

Here are the two example inputs. With only `no_event_data_view` missing, the current code throws "Missing required view with ID: " plus that id's full resource name, and the new code throws the same text. With `header_ll` and `tab_layout_shadow` both missing, the current code names only `header_ll`. The new code throws "Missing required views with IDs: " followed by the full name of `header_ll`, a comma and a space, and the full name of `tab_layout_shadow`.

The nested bindings move after the missing-id check on purpose. Every container is then known to exist when `bindView` and `bind` receive it. A problem inside an include can no longer hide a missing view of this layout itself, though the include can still fail on its own children as before. I keep the comment about `layout_fuel_header` being fetched as a plain View, because it still holds: a missing container is reported under that id, and checks on its children are still left to `bindView`. I add a short comment where the nested calls now sit to explain why they wait.

Edge cases are few. If every view is present, the path reduces to six lookups, two nested binds and the constructor, and gives the same object as today. If the root itself is not a ConstraintLayout, the cast in the constructor call still throws as it does now, and only after all lookups have succeeded, which matches the current order. `getResourceName` is now called once per missing id, not once in total. It can only throw for ids that do not resolve, and these are the layout's own ids, so I expect no new failure from it.

Callers are unaffected. The dialog uses the one-argument `inflate` and then reads `fuelEventRecycler`, `refuelTabLayout`, `fuelHeader` and `noEventDataView`. None of their names, types or values change, and the three-argument `inflate` still passes the inflated root straight to `bind`. All the public fields and the private constructor keep their signatures.

The imports need two additions. `java.util.ArrayList` and `java.util.List` go in their own group after the existing imports. `androidx.annotation.IdRes` marks the helper's id parameter the way `findChildViewById` marks its own. `androidx.annotation` is already imported for NonNull and Nullable, so this adds no new dependency. The lookup helper's return is marked Nullable because it returns null for a missing view, and the caller only uses the value after the list check shows nothing was missing.

The header comment currently says the first null lookup ends binding with an exception naming that id. After the change that is false, so I rewrite that sentence. It will say that every lookup runs, that one exception names each missing id in lookup order, and that the nested layouts are bound only after all required children are found. The comment above the old message lines about being reached only after a break disappears with the block it described.

A test should inflate a trimmed copy of the layout with two required views removed. It should assert that the NullPointerException message starts with the plural prefix and lists both full resource names in lookup order, separated by ", ". A second case should remove exactly one view and assert the message is the old singular text unchanged. A third case should keep every container but break a child inside the header include while also removing `tab_layout_shadow`. The error must then name `tab_layout_shadow` and not come from the nested binding. A last case should bind the intact layout and check that every field is non-null.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the dialog_fuel_statistic_alerts layout. inflate builds the
  * tree, and bind looks up each required child by id. bind also wraps the two nested layouts in
  * their own binding objects before calling the private constructor. Lookups run in a fixed order,
- * and the first one that returns null ends binding with a NullPointerException naming that id. The
- * one-argument inflate creates a tree that is not attached to any parent.
+ * and every one of them runs even when an earlier one returns null. bind then throws a single
+ * NullPointerException naming each missing id in lookup order. The nested layouts are bound only
+ * after all required children are found. The one-argument inflate creates a tree that is not
+ * attached to any parent.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoTabLayoutPrimaryIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelStatisticAlertsBinding {
   @NonNull
@@ -82,56 +88,61 @@
 
   @NonNull
   public static FuelStatisticAlertsBinding bind(@NonNull View rootView) {
-    int id;
-    // The block is left with break on the first null lookup, and id still holds that lookup's
-    // value for the error message.
-    missingId: {
-      id = R.id.fuel_event_recycler;
-      RecyclerView fuelEventRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (fuelEventRecycler == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing ids at once. The list keeps the fixed lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView fuelEventRecycler =
+        findRequiredView(rootView, R.id.fuel_event_recycler, missingIds);
+    RelativeLayout headerLayout = findRequiredView(rootView, R.id.header_ll, missingIds);
+    // The included header is fetched as a plain View, so a missing container is reported as
+    // layout_fuel_header. Checks on its own children are left to bindView.
+    View layoutFuelHeader = findRequiredView(rootView, R.id.layout_fuel_header, missingIds);
+    View noEventDataView = findRequiredView(rootView, R.id.no_event_data_view, missingIds);
+    LocoTabLayoutPrimaryIndicator refuelTabLayout =
+        findRequiredView(rootView, R.id.refuel_tab_layout, missingIds);
+    View tabLayoutShadow = findRequiredView(rootView, R.id.tab_layout_shadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The nested layouts are bound only once every container of this layout is known to exist,
+    // so a failure inside them never hides a missing view at this level.
+    FuelEventItemBinding binding_fuelHeader = FuelEventItemBinding.bindView(layoutFuelHeader);
+    PassbookNoDataBinding binding_noEventData = PassbookNoDataBinding.bind(noEventDataView);
+
+    return new FuelStatisticAlertsBinding((ConstraintLayout) rootView, fuelEventRecycler,
+        headerLayout, binding_fuelHeader, binding_noEventData, refuelTabLayout,
+        tabLayoutShadow);
+  }
+
+  // Looks up one required child and records its full resource name when it is absent. The cast to
+  // the caller's type happens at the assignment, as it does with a direct findChildViewById call.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing id uses the one-view wording. Several ids are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header_ll;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fuel_header;
-      // The included header is fetched as a plain View, so a missing container is reported as
-      // layout_fuel_header. Checks on its own children are left to bindView.
-      View layoutFuelHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFuelHeader == null) {
-        break missingId;
-      }
-      FuelEventItemBinding binding_fuelHeader = FuelEventItemBinding.bindView(layoutFuelHeader);
-
-      id = R.id.no_event_data_view;
-      View noEventDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noEventDataView == null) {
-        break missingId;
-      }
-      PassbookNoDataBinding binding_noEventData = PassbookNoDataBinding.bind(noEventDataView);
-
-      id = R.id.refuel_tab_layout;
-      LocoTabLayoutPrimaryIndicator refuelTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refuelTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout_shadow;
-      View tabLayoutShadow = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutShadow == null) {
-        break missingId;
-      }
-
-      return new FuelStatisticAlertsBinding((ConstraintLayout) rootView, fuelEventRecycler,
-          headerLayout, binding_fuelHeader, binding_noEventData, refuelTabLayout,
-          tabLayoutShadow);
+      message.append(missingIds.get(i));
     }
-    // Reached only after a break; the message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
